In the list of replies to me, a row can quote the voice message that was replied to. The box for it appears with the recording's length, but nothing responds when the user taps it, so they cannot hear what the answer refers to. Let the hosting screen opt in to handling taps on that quoted voice box, receiving the notification and the image to animate, wherever the box appears. Screens that do not opt in must keep compiling and behaving as they do today, including where their taps on the box end up.

The adapter shows a second voice box, rl_comment_voice1, only when the comment being answered was itself a voice message. Three places in the row binding do this, each when beReplyMediaId is non-empty: once for an ordinary reply, and twice for a comment on a post, depending on whether the new comment is voice or text. Each place makes the box, tv_me and tv_transfer visible and writes beReplyVoiceTime into tv_voice_length1. None of them attaches anything that reacts to a tap.

That leaves a control that looks playable and is not. The box announces a recording and its length, so the natural thing is to press it, particularly when the answer only makes sense next to the message it answers. The need is therefore to report that tap. Playback itself belongs to the screen, which is already told about taps on the other voice box through onViewVoiceClick.

The most direct idea is to call onViewVoiceClick for this box as well. I don't want that, because the handler would receive the same entity for two different recordings and could not tell which one was pressed, except by guessing from the image it is given. The existing handler probably selects the recording from the entity's fields, so it would likely play the new reply when the user asked for the quoted one. A distinct callback keeps the two meanings apart.

Adding a third method to OnViewClickListener is the next candidate. MailCommentFragment implements that interface with exactly its two methods, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level, which would have to be checked, and it would hide from the adapter whether anyone actually handles the tap. That last point turns out to matter for how touches travel.

So I settle on a small separate interface, OnBeReplyVoiceClickListener, with a setter next to the constructor. The constructor keeps its two parameters, and a screen that never calls the setter leaves the field null. The single method, onBeReplyVoiceClick, receives the CommentBean and iv_anim1, the same kind of pair the existing voice callback gets. The handler can read beReplyMediaId from the entity, so a separate media argument would only repeat what it already holds.

The null case deserves care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. Today a tap on the box can pass through to whichever container around it handles clicks, assuming the layout does not mark the box clickable itself. If I always attached a handler and merely checked for null inside it, screens that haven't opted in would silently lose that tap. I therefore attach the handler only when a listener is present at the moment the row is bound.

This means the order of calls is part of the contract. A listener set after some rows have been built does not reach those rows until they are built again. I could ask the list to refresh from the setter, but a setter that redraws everything is a surprise, and the usual moment to call it is straight after constructing the adapter anyway. The comment on the setter says this plainly. The click handler also checks the field again when it fires, so clearing the listener later makes taps on already bound rows harmless instead of failing.

With three places showing the box, attaching the handler in each would triple the same code and make it easy to miss one later. The four statements that reveal the box are already identical in all three, so I gather them in a private method, showBeReplyVoice, and put the tap handling there too. What differs between the places stays where it is: the ordinary reply still hides the info text view first, and the voice comment on a post still hides the picture.

Take an ordinary reply with beReplyMediaId "m1" and beReplyVoiceTime "12". Under the present lines the info text view is hidden, the box appears and its label reads "12", and no handler is attached. Under the new lines the row looks exactly the same. If the screen has set a listener, a tap calls onBeReplyVoiceClick with that entity and iv_anim1; if it has not, the box is left with no click handler, just as now.

Now take the same reply with beReplyMediaId "" and beReplyContent "ok". The test on beReplyMediaId fails, so the else branch shows the info text view with "我：ok", both before and after. The helper is never reached and no handler is attached, which is right, since there is no recording to play. Similarly, a post comment with an empty beReplyMediaId and a non-empty pic still goes to the picture branch.

PerfectClickListener remains the base for the new handler, since the adapter already uses it for its other taps and its onNoDoubleClick hook probably absorbs rapid repeats. That suits playback, where two quick presses might otherwise start and stop a message at once. The overview at the top of the file describes where taps go, so it needs a sentence about this second box and the condition under which it responds.

Tests should bind one row for each of the three places with a listener set, tap rl_comment_voice1, and assert that the callback receives the bound entity and that row's iv_anim1, while onViewVoiceClick is not called. Another case should bind the same rows without a listener and assert that the box has no click handler, because that protects the touch routing of existing screens. A last one should clear the listener after binding and confirm that a tap does nothing. The fragment still has to opt in and play the recording before users hear anything.

@@ -5,7 +5,9 @@
  * to bindView. bindView picks which text, voice and image views to show from three things on the
  * entity: whether it has a replied-to user, its numeric type, and its deletion flags. Taps on the
  * row body and voice box go to the OnViewClickListener given to the constructor, while taps on the
- * avatar, nickname or post area start activities directly through the shared Context.
+ * avatar, nickname or post area start activities directly through the shared Context. The second
+ * voice box, which stands for the replied-to voice message, answers taps only when a screen has
+ * set an OnBeReplyVoiceClickListener.
  */
 package com.evribex.ui.adapter;
 
@@ -51,6 +53,11 @@
      * May be null, in which case the row and voice taps that depend on it do nothing.
      */
     private MailCommentAdapter.OnViewClickListener listener;
+    /**
+     * Null until a screen opts in. While it is null, rows are bound without any click handler on
+     * the replied-to voice box.
+     */
+    private MailCommentAdapter.OnBeReplyVoiceClickListener beReplyVoiceListener;
 
 
     /**
@@ -62,6 +69,15 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to taps on the replied-to voice box. Call this before the list view asks for rows,
+     * because rows that are already bound do not pick up a listener set later. Passing null opts
+     * out again.
+     */
+    public void setOnBeReplyVoiceClickListener(MailCommentAdapter.OnBeReplyVoiceClickListener beReplyVoiceListener) {
+        this.beReplyVoiceListener = beReplyVoiceListener;
     }
 
     public List<CommentBean> getList() {
@@ -217,10 +233,7 @@
                     // so the theme name set above does not stay visible.
                     if (!TextUtils.isEmpty(entity.beReplyMediaId)) {
                         viewHolder.comment_list_item_content_info_textview.setVisibility(View.GONE);
-                        viewHolder.rl_comment_voice1.setVisibility(View.VISIBLE);
-                        viewHolder.tv_me.setVisibility(View.VISIBLE);
-                        viewHolder.tv_transfer.setVisibility(View.VISIBLE);
-                        viewHolder.tv_voice_length1.setText(entity.beReplyVoiceTime);
+                        showBeReplyVoice(viewHolder, entity);
                     } else {
                         viewHolder.comment_list_item_content_info_textview.setVisibility(View.VISIBLE);
                         viewHolder.comment_list_item_content_info_textview.setText("我：" + entity.beReplyContent);
@@ -261,10 +274,7 @@
                                 // exactly as set above.
                                 if (!TextUtils.isEmpty(entity.beReplyMediaId)) {
                                     viewHolder.comment_list_item_content_info_imageview.setVisibility(View.GONE);
-                                    viewHolder.rl_comment_voice1.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_me.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_transfer.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_voice_length1.setText(entity.beReplyVoiceTime);
+                                    showBeReplyVoice(viewHolder, entity);
                                 } else if (!TextUtils.isEmpty(entity.pic)) {
                                     viewHolder.comment_list_item_content_info_imageview.setVisibility(View.VISIBLE);
                                     ImageLoadHelper.loadImageWithLoading(mContext, entity.pic, viewHolder.comment_list_item_content_info_imageview);
@@ -280,10 +290,7 @@
                                 viewHolder.tv_comment.setVisibility(View.VISIBLE);
                                 viewHolder.tv_comment.setText(entity.replyContent);
                                 if (!TextUtils.isEmpty(entity.beReplyMediaId)) {
-                                    viewHolder.rl_comment_voice1.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_me.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_transfer.setVisibility(View.VISIBLE);
-                                    viewHolder.tv_voice_length1.setText(entity.beReplyVoiceTime);
+                                    showBeReplyVoice(viewHolder, entity);
                                 } else if (!TextUtils.isEmpty(entity.pic)) {
                                     viewHolder.comment_list_item_content_info_imageview.setVisibility(View.VISIBLE);
                                     ImageLoadHelper.loadImageWithLoading(mContext, entity.pic, viewHolder.comment_list_item_content_info_imageview);
@@ -449,6 +456,44 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Shows the second voice box with the length of the replied-to voice message, and makes it
+     * tappable when a screen has opted in.
+     */
+    private void showBeReplyVoice(final ViewHolder viewHolder, final CommentBean entity) {
+        viewHolder.rl_comment_voice1.setVisibility(View.VISIBLE);
+        viewHolder.tv_me.setVisibility(View.VISIBLE);
+        viewHolder.tv_transfer.setVisibility(View.VISIBLE);
+        viewHolder.tv_voice_length1.setText(entity.beReplyVoiceTime);
+
+        // Setting a click listener makes the box consume touches, so without anyone to tell, it
+        // is left alone and the tap can still reach the views around it.
+        if (null == beReplyVoiceListener) {
+            return;
+        }
+        viewHolder.rl_comment_voice1.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (null != beReplyVoiceListener) {
+                    beReplyVoiceListener.onBeReplyVoiceClick(entity, viewHolder.iv_anim1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a screen handle taps on the replied-to voice box. It is separate from
+     * OnViewClickListener so that screens which do not need it have nothing to implement.
+     */
+    public interface OnBeReplyVoiceClickListener {
+        /**
+         * Receives the entity, whose beReplyMediaId names the tapped voice message, and the
+         * animation image of that voice box.
+         */
+        void onBeReplyVoiceClick(CommentBean entity, ImageView iv_anim1);
+    }
+
 
     /**
      * Looks up every child view once, when a row is created. The private fields are still
